The auto-change screen tests only exercise the "turn on" direction of the settings. Each checkbox option is clicked once and checked as stored, but nothing shows that a second click turns it off, that the ticks reflect the stored values when the settings screen is opened again, or that turning live wallpaper off disables the animation option again. Likewise, returning from settings is only covered when the mode changes; nothing shows that auto-change stays on when only an unrelated option changed. These reverse paths should be covered so that a regression in them is caught.

The settings test today opens the settings screen once. It clicks "keyRemoveActive", "keyRandomSelect" and "keyLiveWallpaper" once each, and asserts that WallpaperUtils reports each of them as true. It also checks that "keyChangeAni" goes from disabled to enabled once live wallpaper is on. Every assertion is about state moving from off to on, and every assertion on the three options reads the stored value. None of them reads the tick that the screen itself shows.

That leaves two gaps. A preference whose second click fails to clear the stored flag would pass the current test. So would a screen that stores the flag correctly but shows the wrong tick when it is built again from storage. The dependency between live wallpaper and the animation option is also only checked in one direction. Nothing shows that switching live wallpaper off greys the animation choice out again.

The return-from-settings test has the same one-sidedness. It turns auto-change on, taps the settings button, and switches to live wallpaper mode on a separately built settings screen. It then sends a cancelled result back to MainActivity and asserts that auto-change is off, that the IPhoneStyleButton is unchecked, and that the default blue image becomes the wallpaper. Its own comment says the mode switch is what MainActivity reacts to. Nothing pins down the opposite: returning after a change that leaves the mode alone should leave auto-change on. An overeager result handler that turned auto-change off on every return would pass every test in the class.

To read the visible state I want a small static helper next to `click`. It looks up the preference under a key and returns its checked state. I cast to TwoStatePreference rather than CheckBoxPreference because the cast holds for both a checkbox and a switch preference, and the test does not need to care which widget the XML uses. The fact that `click` toggles these keys already shows they are two-state preferences. The helper needs one new import, android.preference.TwoStatePreference, placed next to the existing Preference import.

With that helper I can first sharpen the existing settings test without loosening it. After each of the three clicks it will assert both the stored value, as today, and that the preference shows a tick. The order of clicks and the later dialog and pick checks stay exactly as they are. The new lines only add assertions between the existing ones.

The reverse direction goes into a test of its own rather than onto the end of the existing one. The existing test ends by starting MarginSetActivity and SelectFolderActivity. Appending toggles after that would mix concerns and make a failure harder to read. The new test clicks the three options on, then calls openSettings() again so a fresh Setting activity is built. On that screen it asserts that all three show ticks and that "keyChangeAni" is enabled.

It then clicks each option a second time on the reopened screen. For each one it asserts that the WallpaperUtils getter now returns false and that the tick is gone. After the live wallpaper click it also asserts that "keyChangeAni" is disabled again. Finally it opens a third screen and checks that all three are unticked and the animation option is disabled. That shows the off state survives reopening as well.

For the return path, the existing test and the new one share the same opening: tap R.id.ibtSettings and pull the recorded request out with getNextStartedActivityForResult. I will move that into a helper, tapSettings(MainActivity), that performs the click and returns the recorded intent. The existing test keeps its comment about building the settings screen separately and keeps every assertion. Only its two lines for the tap and the lookup become one call.

The new return test sets blue as the default image and turns auto-change on, then starts MainActivity through AppHost as the existing test does. It taps settings through the helper and clicks "keyRandomSelect" on a separately built screen. That option only changes how the next image is picked, not the mode. The test sends back RESULT_CANCELED with a null intent, exactly as the existing test does, and runs the looper once with AppHost.idle(). Then it asserts that WallpaperUtils.isOnAutoChange is still true and that the on/off button's checked field is still true.

Take the cancelled result as an example. In the existing test, after "keyLiveWallpaper" is clicked, isOnAutoChange(app) reads false and checked reads false. In the new test, after "keyRandomSelect" is clicked, both read true. The only difference between the two runs is which option was clicked. If both ever read false, the handler is reacting to the return itself rather than to the mode change.

I deliberately do not assert anything about the wallpaper bitmap in the new return test. With auto-change on, MainActivity may well install an image of its own when it starts. Which image that is lies outside what this test is about. Asserting "not blue" or "null" would tie the test to start-up behaviour that the existing tests never pin down. The switch state and the stored flag are what the mode logic controls, so those are what I check.

There is one edge to keep in mind. The new settings test relies on the static reset in the @Before method, AppHost.newProcess(), so that every option starts off. The existing test already relies on this when it asserts that "keyChangeAni" starts disabled. Reopening settings also relies on the screen reading stored values when it is built. That is probably how the preference screen is bound, since clicks already write through to the values that WallpaperUtils reads. If it is not, the reopen assertions will expose it, which is the point.

The helpers stay private to the test class, and no existing test name changes. The shared setup still writes the red and blue images and registers the media provider before each case, so the new tests fit into the same harness without any change to AppHost.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -223,17 +224,25 @@
         throw new AssertionError(key);
     }
 
+    /** Whether the two-state preference under the key shows a tick on the settings screen. */
+    private static boolean isChecked(Setting setting, String key) {
+        return ((TwoStatePreference) setting.findPreference(key)).isChecked();
+    }
+
     @Test
     public void settingsStoreEachOptionAndOpenTheirScreens() {
         Setting setting = openSettings();
         click(setting, "keyRemoveActive");
         assertTrue(WallpaperUtils.isRemoveButtonActivation(app));
+        assertTrue(isChecked(setting, "keyRemoveActive"));
         click(setting, "keyRandomSelect");
         assertTrue(WallpaperUtils.isUseRandomSelect(app));
+        assertTrue(isChecked(setting, "keyRandomSelect"));
         // The animation option stays disabled until live wallpaper is turned on.
         assertFalse(setting.findPreference("keyChangeAni").isEnabled());
         click(setting, "keyLiveWallpaper");
         assertTrue(WallpaperUtils.isUseLiveWallpaper(app));
+        assertTrue(isChecked(setting, "keyLiveWallpaper"));
         assertTrue(setting.findPreference("keyChangeAni").isEnabled());
 
         // Each list dialog stores the picked position as it is: 1, 2 and 4 below.
@@ -270,14 +279,55 @@
     }
 
     @Test
+    public void settingsTurnOptionsBackOffAndShowTheStoredStateWhenReopened() {
+        Setting setting = openSettings();
+        click(setting, "keyRemoveActive");
+        click(setting, "keyRandomSelect");
+        click(setting, "keyLiveWallpaper");
+
+        // A new screen reads the stored options, so every tick and the animation option's state
+        // come back as they were left.
+        setting = openSettings();
+        assertTrue(isChecked(setting, "keyRemoveActive"));
+        assertTrue(isChecked(setting, "keyRandomSelect"));
+        assertTrue(isChecked(setting, "keyLiveWallpaper"));
+        assertTrue(setting.findPreference("keyChangeAni").isEnabled());
+
+        // A second click on each option turns it off again, and turning live wallpaper off
+        // disables the animation option once more.
+        click(setting, "keyRemoveActive");
+        assertFalse(WallpaperUtils.isRemoveButtonActivation(app));
+        assertFalse(isChecked(setting, "keyRemoveActive"));
+        click(setting, "keyRandomSelect");
+        assertFalse(WallpaperUtils.isUseRandomSelect(app));
+        assertFalse(isChecked(setting, "keyRandomSelect"));
+        click(setting, "keyLiveWallpaper");
+        assertFalse(WallpaperUtils.isUseLiveWallpaper(app));
+        assertFalse(isChecked(setting, "keyLiveWallpaper"));
+        assertFalse(setting.findPreference("keyChangeAni").isEnabled());
+
+        // The off state survives reopening as well.
+        setting = openSettings();
+        assertFalse(isChecked(setting, "keyRemoveActive"));
+        assertFalse(isChecked(setting, "keyRandomSelect"));
+        assertFalse(isChecked(setting, "keyLiveWallpaper"));
+        assertFalse(setting.findPreference("keyChangeAni").isEnabled());
+    }
+
+    /** Taps the settings button and returns the recorded request, so a result can be sent back. */
+    private static Intent tapSettings(MainActivity main) {
+        main.findViewById(R.id.ibtSettings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void returningFromSettingsWithAnotherModeTurnsAutoChangeOffAndSetsTheDefaultImage() {
         WallpaperUtils.setDefaultImage(app, blue.getAbsolutePath());
         WallpaperUtils.setOnAutoChange(app, true);
         MainActivity main = AppHost.start(AppHost.launchIntent()).get();
-        main.findViewById(R.id.ibtSettings).performClick();
         // The settings screen is built separately, because Robolectric only records the start;
         // switching to live wallpaper mode there is what MainActivity reacts to.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent settings = tapSettings(main);
         click(openSettings(), "keyLiveWallpaper");
 
         // Even a cancelled result makes MainActivity turn auto-change off, uncheck its switch and
@@ -288,6 +338,23 @@
         // The wallpaper appears only after the looper has run, hence the wait.
         AppHost.waitFor(() -> AppHost.wallpaper() != null);
         assertEquals(Color.BLUE, AppHost.center(AppHost.wallpaper()));
+    }
+
+    @Test
+    public void returningFromSettingsWithTheSameModeKeepsAutoChangeOn() {
+        WallpaperUtils.setDefaultImage(app, blue.getAbsolutePath());
+        WallpaperUtils.setOnAutoChange(app, true);
+        MainActivity main = AppHost.start(AppHost.launchIntent()).get();
+        Intent settings = tapSettings(main);
+        // Random selection only changes how the next image is picked, not the mode, so
+        // MainActivity has nothing to undo when settings close.
+        click(openSettings(), "keyRandomSelect");
+
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(WallpaperUtils.isUseLiveWallpaper(app));
+        assertTrue(WallpaperUtils.isOnAutoChange(app));
+        assertTrue(((IPhoneStyleButton) main.findViewById(R.id.ipsbOnOff)).checked);
     }
 
     @Test
